getSigninInfo can hand its callback a stale sign-in snapshot. The provider, entitlement and authentication answers are requested immediately, even when the account or token state arrives much later. The JSON should describe the authentication situation when those states are available, so the receiver does not treat a signed-in user as unsubscribed.

The present code passes five sources to one combineLatest. Two of them, accountState and the token state, are ongoing states that may emit at any time. The other three come from getCurrentProviderAsync, getPreAuthHelperAsync and isAuthenticatedAsync, which are called while the arguments are being built and subscribed together with the rest. Each of these probably answers once, with whatever is true at that moment. combineLatest then holds those answers until the slower states arrive, and take(1) makes the first combination final.

Suppose getSigninInfo runs at startup, isAuthenticatedAsync answers false, the user then finishes signing in, and only afterwards does the token state emit its first value. Under the present lines the combiner receives the new token together with the old false, so mvpdSubscribed is false. Under the new lines isAuthenticatedAsync is not called until both states have a value, so it answers true and mvpdSubscribed is true. If both states already hold a value when the method is called, the lookups start straight away and the resulting JSON is the same as now.

I combine the two states first and start the three lookups inside switchMap. Taking only the first pair of states and using flatMap would be shorter, but a token refreshed while the lookups are pending would then be ignored, whereas the present combineLatest picks up the newest token. With switchMap, a new account or token drops the pending lookups and starts them again, so all five values stay close together in time. The five-argument combiner can stay as it is, because the chosen account and token are passed to it through Observable.just. BiFunction needs an import, and the comment above the chain has to describe the new order.

Errors from either state or any lookup still travel down the same chain to the existing subscriber, and take(1) still limits the callback to one result. A test should use subjects for the two states, change the authentication answer before the token emits, and check that mvpdSubscribed follows the later answer. A second test should emit a new token while a lookup is pending and expect one callback with the new token. It still has to be checked that the lookups tolerate being started from the thread that delivers the states.

@@ -17,6 +17,7 @@
 import com.privoza.delta.profile.ProfileAccount
 import com.privoza.delta.profile.ProfileAccountInteractor
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function5
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,15 +45,23 @@
             return
         }
 
-        // combineLatest re-runs the combiner whenever any source emits, once all five have a
-        // value, but only the first result is used below.
-        val observables =
+        // The account and token states may emit long after this call, so the auth lookups start
+        // only once both have a value, and start again if either changes while they are pending.
+        // Only the first result is used below.
+        val states =
             Observable.combineLatest(
                 profileAccountInteractor.accountState,
+                accessTokenInteractor.state,
+                BiFunction<ProfileAccount, JwtAccessToken, Pair<ProfileAccount, JwtAccessToken>> { account, token ->
+                    Pair(account, token)
+                })
+        val observables = states.switchMap { (account, token) ->
+            Observable.combineLatest(
+                Observable.just(account),
                 authManager.getCurrentProviderAsync().toObservable(),
                 authManager.getPreAuthHelperAsync().toObservable(),
                 authManager.isAuthenticatedAsync().toObservable(),
-                accessTokenInteractor.state,
+                Observable.just(token),
                 Function5<ProfileAccount, Option<MvpdProvider>, PreAuthHelper, Boolean, JwtAccessToken, JSONObject> { profileAccount,
                                                                                                                       currentProvider,
                                                                                                                       preAuthHelper,
@@ -128,6 +137,7 @@
                     signInJson.put("mvpdSubscribed", isAuthenticated)
                     signInJson
                 })
+        }
         // take(1) disposes the upstream subscriptions after the first JSON. The returned
         // Disposable is not kept, so a pending call cannot be cancelled.
         observables.take(1)
